The viewing-history model expresses simple results in a roundabout way. Sorting goes through a static Java utility, the comparator carries a mutable result through several branches, the sorted-list getter hides its empty case at the bottom, and item equality turns a boolean into true or false by hand. Please bring these spots in line with ordinary Kotlin so that the ordering and equality rules can be read at a glance. Behaviour must stay as it is: newest first, sorted in place, null for an empty history, and the same treatment of null entries, wrong types and missing intents.

The logic here is small, but each piece takes longer to read than it should. The getter queueHistorys wraps its real work in a check that historys.size is not 0 and leaves the null result as a trailing fall-through. The comparator starts with a ret of 0, returns that variable early for nulls, and later overwrites it in an if and else-if chain. The equality check evaluates a comparison only to choose between the literals true and false. None of this is wrong, but a reader has to trace it to be sure of that.

For the getter I want the empty case first, as an early return of null, followed by the sort and the return of the list. The sort itself can be sortWith from the Kotlin standard library, called on historys with the same MultiComparator. It sorts the list in place and is stable, just as Collections.sort is, so the caller still receives the very same list object and not a sorted copy. That matters, because returning a new list through sortedWith would leave historys itself unsorted, and code elsewhere may probably rely on its order after reading the property. With that call gone, the Collections import has no purpose and goes too.

In the comparator, the whole branch chain is a hand-written reversed comparison of two Long values. Calling l2.compareTo(l1) says that directly: the operands are swapped, so the larger time comes first. Take l1 as 5 and l2 as 9. Today the first branch sets ret to 1, and the entry with 9 goes ahead. With the swapped call, 9 compared to 5 is positive, which places the entry with 9 ahead as well. For 9 and 5 the present result is -1 and the new one is negative; for equal times both give 0. A comparator only promises the sign, so I will have the comment speak of a positive result and not of the literal 1.

I considered two shorter forms and reject both. Subtracting the times and converting to Int would be unsafe, since a difference of 4294967296 truncates to 0 and two very different times would look equal. Replacing the class with compareByDescending and a nullable selector would change the null rule: nulls would be ranked as smallest and pushed to the end, whereas now a null on either side compares as equal. MultiComparator can also be used from outside, so it should keep its name and its shape.

The null guard therefore stays, but it returns a plain 0 in place of a variable that happens to hold 0 at that point. Both casts to SelectProduct stay as well, in the same order and ahead of the comparison, so an element of another type still fails with ClassCastException when it is compared. A list with one element needs no comparison under either sorting call, so such an element is not checked today and will not be checked afterwards.

For equality, the type test and the gid comparison can be joined with a short-circuiting and. Given two items whose intents both have gid 7, the present code enters the type check, finds the numbers equal and returns true; the joined expression gives true as well. Given a String, the type test fails and both forms return false without touching any intent. The identity check above stays first, so an item with no intent still equals itself.

The delicate part is the pair of !! operators. When two distinct items are compared and either has a null intent, the code throws NullPointerException today. Moving to safe calls would look tidier, but it would quietly make two items without an intent equal, which is a change of rule and not of idiom. I keep both operators and the comment that explains them, so the existing failure remains as documented.

Callers should need no changes: VideoHistoryActivity casts a list item to HistoryItemBean, and VideoHistoryStore creates the bean without arguments, and neither depends on how these bodies are written. A test should pin down that an empty history yields null, that times 5, 9 and 7 come back as 9, 7, 5 in the same list instance, and that entries with equal times keep their relative order. It should also check the comparator with a null argument, and equality for the same gid, a different gid, an unrelated type and a missing intent.

@@ -6,7 +6,6 @@
  */
 package com.fennelin.common.model
 
-import java.util.Collections
 import java.util.Comparator
 
 import unnamed.LimitedCache
@@ -21,13 +20,14 @@
     /**
      * 按lastOprTime由大到小排序, 为空时返回null
      */
-    val queueHistorys: MutableList<Any>? get() {
-        if (historys.size != 0) {
-            Collections.sort(historys, MultiComparator())
+    val queueHistorys: MutableList<Any>?
+        get() {
+            if (historys.isEmpty()) {
+                return null
+            }
+            historys.sortWith(MultiComparator())
             return historys
         }
-        return null
-    }
 
 
     class MultiComparator : Comparator<Any> {
@@ -35,24 +35,18 @@
          * 把最新的排序放到前面
          */
         override fun compare(o1: Any?, o2: Any?): Int {
-            var ret = 0
             // A null on either side counts as equal, so nulls keep their relative place under the
             // stable sort.
             if (o1 == null || o2 == null) {
-                return ret
+                return 0
             }
             // Every element must be a SelectProduct, otherwise the cast throws ClassCastException
             // during sorting.
             val l1: Long = (o1 as SelectProduct).getLastOprTime()
             val l2: Long = (o2 as SelectProduct).getLastOprTime()
-            // Reversed order: for times 5 and 9, compare(5, 9) returns 1, so the entry with 9
+            // Reversed order: for times 5 and 9, compare(5, 9) is positive, so the entry with 9
             // sorts first.
-            if (l1 < l2) {
-                ret = 1
-            } else if (l1 > l2) {
-                ret = -1
-            }
-            return ret
+            return l2.compareTo(l1)
         }
     }
 
@@ -84,17 +78,10 @@
             if (this === obj) {
                 return true
             }
-            if (obj is HistoryItemBean) {
-                // Equality and hashCode both use only intent.gid, so two entries with the same gid
-                // count as the same item; intent must be non-null on both sides or !! throws
-                // NullPointerException.
-                return if (this.intent!!.gid == obj.intent!!.gid) {
-                    true
-                } else {
-                    false
-                }
-            }
-            return false
+            // Equality and hashCode both use only intent.gid, so two entries with the same gid
+            // count as the same item; intent must be non-null on both sides or !! throws
+            // NullPointerException.
+            return obj is HistoryItemBean && this.intent!!.gid == obj.intent!!.gid
         }
 
         override fun hashCode(): Int {
